In the player goals view, the rules that turn a count into up to three icons or a number text are written out twice, once for goals and once for own goals. The two copies differ only in which views they touch and in one value for the third icon, so any change to the rules has to be made in both and can easily drift. We want those rules stated once and applied to both counts, with the third-icon difference easy to spot. Nothing on screen should change for any count, including null, and callers should not need to change.

updateGoals handles goals and own goals in two long runs of the same shape. Each run sets a first icon when the count is above 0, a second when it is in 2..3, a third when it equals 3, and a number text when it is above 3, and then writes the count into that text. The goals run does this against firstGoalIV, secondGoalIV, thirdGoalIV and goalNumberTV. The own goals run does it against the four matching own views.

The cost is in maintenance. If someone wanted a fourth icon, or a different threshold for the number, they would have to alter the same conditions in two places, and nothing would flag a missed one. The only thing holding the halves together is a comment saying that own goals follow the same count rules as goals, except for the third icon. A rule that a comment has to promise is better stated by the code itself.

The real difference is one argument. For the goals third icon, the second argument to setVisibility is INVISIBLE when goalNumber is null or 0, and GONE otherwise. For own goals it is always GONE. I do not know from this code why the two differ; it is probably about keeping space in the layout. Since this is a cleanup, I must not even that out. It becomes a parameter of a private helper, updateCount, so each call states its own value and the difference sits at the top instead of deep inside one branch.

That argument is also the most awkward expression here: a let with a labelled return inside it, followed by an elvis to INVISIBLE. It reduces to asking whether the count, with null read as 0, equals 0. So the goals call passes INVISIBLE if (goalNumber ?: 0) == 0 and GONE otherwise. A negative count, odd as it would be, gets GONE in both forms, because only 0 and null select INVISIBLE.

Two other conditions simplify the same way. The third-icon check goalNumber?.let { it == 3 } ?: false is just count == 3, since comparing a null Int? with 3 is already false. The text check goalNumber?.let { it > 3 } ?: false becomes (count ?: 0) > 3, which is false for null because 0 is not above 3. The range test for the second icon stays as it is, with only the name of the value changing.

I considered turning null into 0 once at the top and passing a plain Int down. It would tidy the conditions a little more, but it would change the text: goalNumber.toString() on a null count writes "null", while a normalised count would write "0". The condition for the text is false in that case, so probably nobody would see it, but the view's content would still differ. Keeping the helper's count as Int? avoids the question. I also considered a list of icon ids with a loop, but the second icon's 2..3 rule and the third icon's own fallback argument would need special cases inside it, and that reads worse than three plain calls.

Take goalNumber = 5 with ownGoalsNumber = 2. At present the goals conditions come out true, false, false for the icons and true for the text, which gets "5"; the third icon's second argument is GONE. The own goals conditions are true, true, false, and false for the text, which still gets "2". Through the helper, count = 5 gives true, false, false, true and "5" with GONE passed in, and count = 2 gives true, true, false, false and "2" with GONE. The results match item by item.

The null case is the one most likely to slip. With goalNumber = null, every present goals condition is false, the third icon's second argument is INVISIBLE and the text is set to "null". In the helper, (count ?: 0) > 0, count in 2..3, count == 3 and (count ?: 0) > 3 are all false, the call hands over INVISIBLE, and count.toString() again gives "null". For own goals at null, the only difference is that GONE is handed over, as it is now.

The public side has to stay put. PitchPlayer calls updateGoals with the named arguments goalNumber and ownGoalsNumber, so those names and their nullable types remain as they are. The helper is private and takes the view ids as plain Int values, which is what findViewById accepts. It keeps the AppCompatImageView and AppCompatTextView lookups and the safe calls on them, so the setVisibility extension is called on the same receiver types and a missing child is still skipped.

The comments need to follow the code. The remark about INVISIBLE and GONE belongs beside the goals call, where that value is now chosen, and the remark about own goals belongs beside the other call. The file header gains a line saying that both counts share one set of rules. The explanation of which icons each count lights still sits with the conditions it describes.

A test should pin the arguments that reach setVisibility, or the resulting visibilities, for counts of null, 0, 1, 2, 3, 4 and 5 on each side. Null and 0 matter most, because that is where goals and own goals are meant to differ on the third icon. Passing different counts to the two sides, such as 3 and 1, would also catch a view id handed to the wrong call, which is the main new mistake this shape allows.

@@ -2,6 +2,7 @@
  * Draws a player's goal and own-goal counts as up to three icons each, falling back to a number
  * text beyond three. updateGoals derives every child's visibility from the two counts through the
  * setVisibility extension, and null counts are treated as no goals in each condition.
+ * Both counts go through updateCount, which holds the rules for the icons and the number text.
  */
 package com.galmerex.ui.view.match.pitch.view
 
@@ -37,9 +38,30 @@
             GONE
         )
         
-        // Goals
-        findViewById<AppCompatImageView>(ViewIds.firstGoalIV)?.setVisibility(
-            (goalNumber ?: 0) > 0,
+        // Goals: the third icon's fallback is INVISIBLE when goalNumber is null or 0 and GONE for
+        // any other value.
+        updateCount(
+            goalNumber, ViewIds.firstGoalIV, ViewIds.secondGoalIV, ViewIds.thirdGoalIV,
+            ViewIds.goalNumberTV, if ((goalNumber ?: 0) == 0) INVISIBLE else GONE
+        )
+
+        // Own Goals: the third icon's fallback is always GONE.
+        updateCount(
+            ownGoalsNumber, ViewIds.ownFirstGoalIV, ViewIds.ownSecondGoalIV, ViewIds.ownThirdGoalIV,
+            ViewIds.ownGoalNumberTV, GONE
+        )
+    }
+
+    /**
+     * Applies one count to its three icons and its number text. [thirdIconFallback] is the second
+     * argument given to setVisibility for the third icon.
+     */
+    private fun updateCount(
+        count: Int?, firstIconId: Int, secondIconId: Int, thirdIconId: Int,
+        numberTextId: Int, thirdIconFallback: Int
+    ) {
+        findViewById<AppCompatImageView>(firstIconId)?.setVisibility(
+            (count ?: 0) > 0,
             GONE,
             GONE
         )
@@ -47,57 +69,25 @@
         // Per count: 1 goal sets the first icon's condition, 2 the first and second, 3 all three,
         // and 4 or more the first icon plus the number text; for 5 the first is true, the second
         // false since 5 is outside 2..3, the third false and the text true, showing "5".
-        findViewById<AppCompatImageView>(ViewIds.secondGoalIV)?.setVisibility(
-            (goalNumber in 2..3),
+        findViewById<AppCompatImageView>(secondIconId)?.setVisibility(
+            (count in 2..3),
             GONE,
             GONE
         )
 
-        // The second argument given to setVisibility here is INVISIBLE when goalNumber is null or
-        // 0 and GONE for any other value.
-        findViewById<AppCompatImageView>(ViewIds.thirdGoalIV)?.setVisibility(
-            (goalNumber?.let { it == 3 } ?: false),
-            goalNumber?.let { return@let if (it == 0) INVISIBLE else GONE }
-                ?: INVISIBLE,
+        findViewById<AppCompatImageView>(thirdIconId)?.setVisibility(
+            count == 3,
+            thirdIconFallback,
             GONE
         )
 
-        findViewById<AppCompatTextView>(ViewIds.goalNumberTV)?.setVisibility(
-            (goalNumber?.let { it > 3 } ?: false),
+        findViewById<AppCompatTextView>(numberTextId)?.setVisibility(
+            (count ?: 0) > 3,
             INVISIBLE,
             INVISIBLE
         )
 
         // The text is written for every count, even when its visibility condition is false.
-        findViewById<AppCompatTextView>(ViewIds.goalNumberTV)?.text = goalNumber.toString()
-        
-        // Own Goals
-        findViewById<AppCompatImageView>(ViewIds.ownFirstGoalIV)?.setVisibility(
-            (ownGoalsNumber ?: 0) > 0,
-            GONE,
-            GONE
-        )
-
-        findViewById<AppCompatImageView>(ViewIds.ownSecondGoalIV)?.setVisibility(
-            (ownGoalsNumber in 2..3),
-            GONE,
-            GONE
-        )
-
-        // Own goals follow the same count rules as goals, except that the third icon always passes
-        // GONE.
-        findViewById<AppCompatImageView>(ViewIds.ownThirdGoalIV)?.setVisibility(
-            (ownGoalsNumber?.let { it == 3 } ?: false),
-            GONE,
-            GONE
-        )
-
-        findViewById<AppCompatTextView>(ViewIds.ownGoalNumberTV)?.setVisibility(
-            (ownGoalsNumber?.let { it > 3 } ?: false),
-            INVISIBLE,
-            INVISIBLE
-        )
-
-        findViewById<AppCompatTextView>(ViewIds.ownGoalNumberTV)?.text = ownGoalsNumber.toString()
+        findViewById<AppCompatTextView>(numberTextId)?.text = count.toString()
     }
 }
